When no care receiver data is cached, turning on location sharing during onboarding still sends a fence link request for care receiver id 0. Sharing should instead start and the page advance without linking fences, so onboarding does not depend on a meaningless request.

Two steps of the onboarding chain end in a fence link request: the response to start tracking, and the settings response for a user who is already subscribed and not paused. Both read the cached AmbientCareReceiverData and fall back to 0 when it is missing, then call doSetAmbientCareReceiverDeviceFenceLinksRequest anyway. An id of 0 made up on the phone names no care receiver, so the server probably rejects the request or links nothing useful. Whether the user gets past the page then depends on how that request turns out, although tracking itself is already set up at that point.

I want both paths to share one private function that decides whether there is anything to link. If there is no id, it hides the progress bar, starts the location service and moves to the next page. Those last two calls are probably what the fence link response does too, which should be checked. Stopping with an error would be the other option, but the user has agreed to share location and cannot supply the missing data here. The cost is that the device fences stay unlinked in this case, so they have to be linked elsewhere later.

With nothing cached, a StartTrackingPhoneResponse today saves the password and sends a link request with id 0. Afterwards it still saves the password, but sends no link request and finishes the page. With a cached id of 42, both paths send 42 before and after. I test for null and not for 0, so a cached response that really carries 0 is still sent as it is. The progress bar needs an explicit hide, because the settings handler turns it on and no link request follows to end it. I hide it before goToNextPage, while the view is still on this page. The comments that say every branch sends another request, and that only the link request hides the bar, need to be narrowed.

Tests should cover both entry points with an empty cache, checking that no link request is sent, the bar is hidden, the service starts and the page advances once. A second pair with a cached id should check that the request carries that id and that the page does not advance before the response. The start tracking case should also confirm that the password is saved when nothing is cached.

@@ -89,9 +89,9 @@
     }
 
     /**
-     * The bar stays up across the whole chain. Example: for an unsubscribed user the chain runs
-     * settings, then start tracking, then fence links, and only the end of the fence link request
-     * hides it.
+     * The bar stays up across the whole chain. Example: for an unsubscribed user with a cached
+     * care receiver the chain runs settings, then start tracking, then fence links, and only the
+     * end of the fence link request hides it.
      */
     override fun locationEnableDialogAllowClicked() {
         getView()?.showProgressBar(true)
@@ -202,10 +202,20 @@
         // Start tracking returns the geo device password, which is saved before the new device is
         // linked to the care receiver's fences.
         getView()?.saveGeoFencePassword(response.geoDevicePassword)
+        linkFencesToCachedCareReceiver()
+    }
+
+    private fun linkFencesToCachedCareReceiver() {
         val careReceiverData = mAlarmApplication.getCachedResponse(AmbientCareReceiverData::class.java)
-        // Without cached AmbientCareReceiverData the id falls back to 0, and the link request is
-        // still sent.
-        val careReceiverId = careReceiverData?.ambientCareReceiverId ?: 0
+        val careReceiverId = careReceiverData?.ambientCareReceiverId
+        if (careReceiverId == null) {
+            // Without a cached care receiver there is nothing to link, so the chain ends here and
+            // the bar has to be hidden explicitly.
+            getView()?.showProgressBar(false)
+            getView()?.startLocationService()
+            getView()?.goToNextPage()
+            return
+        }
         getClient()?.doSetAmbientCareReceiverDeviceFenceLinksRequest(mAlarmApplication.selectedCustomerId, careReceiverId)
     }
 
@@ -232,7 +242,8 @@
     }
 
     private fun handleGetGeoLocationSettingsResponse(response: GetGeoLocationSettingsResponse) {
-        // The bar stays on because every branch below sends another request.
+        // The bar stays on because every branch below sends another request, unless there is no
+        // cached care receiver to link; linkFencesToCachedCareReceiver hides the bar then.
         getView()?.showProgressBar(true)
         // There are three cases. Not subscribed leads to start tracking; subscribed but paused
         // leads to unpause, with false as the last argument; subscribed and active leads straight
@@ -250,13 +261,7 @@
                 false
             )
         } else {
-            val cachedCareReceiverResponse =
-                mAlarmApplication.getCachedResponse(AmbientCareReceiverData::class.java)
-            val careReceiverId = cachedCareReceiverResponse?.ambientCareReceiverId ?: 0
-            getClient()?.doSetAmbientCareReceiverDeviceFenceLinksRequest(
-                mAlarmApplication.selectedCustomerId,
-                careReceiverId
-            )
+            linkFencesToCachedCareReceiver()
         }
 
     }
